The photo and recording list's toolbar actions misbehave when used out of order. Delete removes whatever paths are left in the shared selection list, even outside selection mode, so files picked earlier (possibly on the other tab) can be wiped without the user seeing them selected. Select-all tapped before select never enters selection mode. Tapping a tab button that moves the pager sends every update twice. Delete with nothing chosen gives no feedback, and failed deletions go unnoticed. Each of these should be handled sensibly: delete only a visible selection, and tell the user when nothing is selected or a file cannot be deleted.

This screen drives its two fragments through static flags in Constants plus local broadcasts. Each toolbar popup button except delete sets fragmentState, popupState or checkState, then sends PICTURE_SELECTOR or the close-popup action. The fragments read the flags when the broadcast arrives. The flags are static and outlive the activity, and so does BaseApplication.pathList, which the delete branch walks. Several paths through onClick therefore act on state the user can no longer see.

The most serious one is delete. The branch loops over BaseApplication.pathList, calls new File(path).delete() on every entry, ignores the result and broadcasts DELETE_PHONE_SOURCE. It does not check that selection mode is on. Tab switches and cancel set popupState to false, but nothing here touches pathList. Take a user who taps select on the pictures tab, ticks two pictures, then swipes to recordings. onPageSelected(1) sets popupState to false and closes the popup. If the user then reopens the menu and taps delete straight away, the two picture files are deleted from disk while the recordings list is showing. That happens unless the fragments clear pathList on their side, which I would still have to check and should not rely on. A static popupState left true by an earlier visit has the same effect: initView resets fragmentState to 0 but leaves popupState alone.

I will treat popupState as the gate. Delete does nothing unless selection mode is on, and initView resets popupState to false next to the existing fragmentState reset, so a new visit always starts outside selection mode. When the gate refuses, the user gets a short Toast asking them to select files first. Silently ignoring the tap would look like a broken button. The Toast needs the android.widget.Toast import. It is part of the platform the file already builds on, and I do not want to guess at helper methods the base activity may or may not have.

Inside the loop I also handle odd entries. A null or zero-length path is skipped and not counted. A path that no longer exists counts as selected but needs no deletion: the user wanted it gone and it is gone, and the refresh broadcast should still go out. A path that exists but is not a regular file, or whose delete() returns false, counts as a failure. A directory can end up in the list only through some bug elsewhere, and recursively removing it from a button meant for media files would be far worse than refusing.

I count selected entries as I iterate instead of asking pathList whether it is empty. The loop already walks the collection, and that way the code assumes nothing about its type beyond what the for-each needs. If the count is zero, the user sees the same "select first" message and no DELETE_PHONE_SOURCE is sent. If any deletions failed, a second Toast reports how many, and the refresh broadcast still goes out so the list shows the files that did go. I leave popupState as it is after a delete. Whatever the fragments do on DELETE_PHONE_SOURCE today stays their business.

Select-all before select is the next gap. The branch only sets checkState to 1 and broadcasts. If popupState is false at that moment, which is the state after opening the screen, switching tabs or cancelling, the fragment is asked to select everything while selection mode is off. Delete would then refuse under the new gate even though the user just selected all. So select-all also sets popupState to true. Select-all means "enter selection with everything ticked", and this keeps it consistent with delete. Select itself stays as is: popupState true, checkState 0.

The tab buttons are the third issue, and the existing comment already admits it. The rb_picture and rb_video branches set fragmentState, call setCurrentItem, set popupState to false and send PICTURE_SELECTOR and COLSE_POPUP_XM. When the pager actually moves, setCurrentItem calls onPageSelected synchronously, and that sends the same pair again. Say the pager is on page 0 and the user taps the video button. Today that gives fragmentState 1 twice, and two PICTURE_SELECTOR plus two close-popup broadcasts, so the fragment for that tab reattaches its adapter twice. Tapping the picture button while already on page 0 moves nothing. onPageSelected does not fire, and the click branch's single pair is the only update.

I fold both paths into one routine that applies a tab: set fragmentState, check the matching radio button, clear popupState, send the two broadcasts. onPageSelected calls it for swipes and for pager moves caused by a button. The button handler calls a second small routine. If the pager is on another page, it only calls setCurrentItem and lets onPageSelected do the work once. If the pager is already on that page, it applies the tab directly, because no page change will fire. Video tapped from page 0 now gives exactly one PICTURE_SELECTOR and one close-popup. Picture tapped on page 0 still gives exactly one pair.

I keep the position-to-tab mapping where it already lives, with 0 for pictures and 1 for recordings, matching the adapter order. The apply routine ignores any other index, just as the old switch in onPageSelected fell through without a matching case. Calling setChecked on a radio button the user just clicked is harmless. setChecked on the other button from a swipe is what the old code did. setChecked does not fire onClick, so there is no loop back into the handler.

I considered the other fix the code suggests: keep the duplicated branches and only drop the broadcasts from the click side. That breaks the already-on-this-page case, which would then send nothing. Comparing getCurrentItem with the target handles both cases, and it puts the flag-then-broadcast order in one place instead of four copies.

Several comments have to follow. The class header says delete removes each path in pathList and then broadcasts, which is no longer unconditional. The comment in the picture branch about onPageSelected repeating the updates describes the behaviour being removed. The onPageSelected comment should mention that button-driven pager moves arrive there too. The select-all comment gains a sentence about entering selection mode. The flag comment at the top of onClick stays true: the routine still sets the flags before broadcasting.

A test on this screen should check four things. Delete with popupState false leaves a temp file in pathList on disk and sends no DELETE_PHONE_SOURCE. Delete after select-all, with one existing file, one missing path and one directory, removes the file, leaves the directory, reports one failure and sends the refresh once. Tapping the video button from page 0 produces exactly one PICTURE_SELECTOR. Tapping the picture button while already on page 0 still produces exactly one.

@@ -4,8 +4,8 @@
  * does not call the fragments: it writes static flags in Constants (fragmentState, popupState,
  * checkState) and then sends local broadcasts, and the fragments read those flags when the
  * PICTURE_SELECTOR action reaches their handlers, so each branch sets flags before sending. Delete
- * removes each path in BaseApplication.pathList from disk, then broadcasts
- * BaseApplication.DELETE_PHONE_SOURCE.
+ * works only in selection mode with at least one selected path: it removes each regular file in
+ * BaseApplication.pathList from disk, then broadcasts BaseApplication.DELETE_PHONE_SOURCE.
  */
 package com.pritaza.jganzhiyun.module.camera.fragment;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -67,6 +68,9 @@
         // The ViewPager starts on page 0, so the static tab flag is reset to the picture tab; it
         // could still hold 1 from an earlier visit.
         Constants.fragmentState = 0;
+        // Selection mode may also still be on from an earlier visit; a new visit starts outside it
+        // so that delete cannot act on paths the user no longer sees as selected.
+        Constants.popupState = false;
         setTbMenuTitle(getString(R.string.xmcam_media_menu));
         View popupView = getLayoutInflater().inflate(R.layout.phone_space_popupwindow, null);
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -125,22 +129,10 @@
         // fragments' handlers read the flags when the broadcast arrives.
         switch (v.getId()) {
             case R.id.rb_picture:
-                Constants.fragmentState = 0;
-                // Moving to a different page also fires onPageSelected, which repeats these same
-                // flag updates and broadcasts.
-                viewPagerSpace.setCurrentItem(0);
-                Constants.popupState = false;
-                // PICTURE_SELECTOR makes the fragment whose tab matches fragmentState reattach its
-                // adapter; the second action is the close-popup one.
-                broadcastUpdates("com.example.onlock.application.PICTURE_SELECTOR");
-                broadcastUpdates("com.example.onlock.application.COLSE_POPUP_XM");
+                switchToTab(0);
                 break;
             case R.id.rb_video:
-                Constants.fragmentState = 1;
-                viewPagerSpace.setCurrentItem(1);
-                Constants.popupState = false;
-                broadcastUpdates("com.example.onlock.application.PICTURE_SELECTOR");
-                broadcastUpdates("com.example.onlock.application.COLSE_POPUP_XM");
+                switchToTab(1);
                 break;
             case R.id.bt_media_select:
                 // Enters selection mode with checkState 0; no close action is sent, so the popup
@@ -151,7 +143,9 @@
                 break;
             case R.id.bt_media_select_all:
                 // With checkState 1, the visible fragment replaces BaseApplication.pathList with
-                // all of its file paths when it handles this broadcast.
+                // all of its file paths when it handles this broadcast. Tapping it before select
+                // also enters selection mode, so the chosen files can be deleted straight away.
+                Constants.popupState = true;
                 Constants.checkState = 1;
                 broadcastUpdates("com.example.onlock.application.PICTURE_SELECTOR");
                 break;
@@ -164,8 +158,35 @@
                 broadcastUpdates("com.example.onlock.application.COLSE_POPUP_XM");
                 break;
             case R.id.bt_media_delete:
+                // Outside selection mode pathList may still hold paths picked earlier, possibly on
+                // the other tab, so nothing is deleted until the user selects again.
+                if (!Constants.popupState) {
+                    Toast.makeText(this, "请先选择要删除的文件", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                int selected = 0;
+                int failed = 0;
                 for (String path : BaseApplication.pathList) {
-                    new File(path).delete();
+                    if (path == null || path.length() == 0) {
+                        continue;
+                    }
+                    selected++;
+                    File file = new File(path);
+                    // A file that is already gone needs no deletion; anything that is not a
+                    // regular file, such as a directory, is never removed here.
+                    if (!file.exists()) {
+                        continue;
+                    }
+                    if (!file.isFile() || !file.delete()) {
+                        failed++;
+                    }
+                }
+                if (selected == 0) {
+                    Toast.makeText(this, "请先选择要删除的文件", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (failed > 0) {
+                    Toast.makeText(this, failed + "个文件删除失败", Toast.LENGTH_SHORT).show();
                 }
                 broadcastUpdates(BaseApplication.DELETE_PHONE_SOURCE);
                 break;
@@ -179,25 +200,43 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Keeps the radio buttons and fragmentState in step when the user swipes; positions match
-        // the adapter order from setAdapter.
-        switch (i) {
-            case 0:
-                Constants.fragmentState = 0;
-                rbPicture.setChecked(true);
-                Constants.popupState = false;
-                broadcastUpdates("com.example.onlock.application.PICTURE_SELECTOR");
-                broadcastUpdates("com.example.onlock.application.COLSE_POPUP_XM");
-                break;
-            case 1:
-                Constants.fragmentState = 1;
-                rbVideo.setChecked(true);
-                Constants.popupState = false;
-                broadcastUpdates("com.example.onlock.application.PICTURE_SELECTOR");
-                broadcastUpdates("com.example.onlock.application.COLSE_POPUP_XM");
-                break;
-
-        }
+        // Keeps the radio buttons and fragmentState in step when the user swipes or a tab button
+        // moves the pager; positions match the adapter order from setAdapter.
+        applyTab(i);
+    }
+
+    /**
+     * Handles a tab button. When the pager has to move, setCurrentItem fires onPageSelected, which
+     * applies the tab once; when it is already on that page no page change fires, so the tab is
+     * applied here directly.
+     */
+    private void switchToTab(int position) {
+        if (viewPagerSpace.getCurrentItem() != position) {
+            viewPagerSpace.setCurrentItem(position);
+        } else {
+            applyTab(position);
+        }
+    }
+
+    /**
+     * Sets fragmentState and the radio buttons for the page at position, leaves selection mode and
+     * then broadcasts. PICTURE_SELECTOR makes the fragment whose tab matches fragmentState reattach
+     * its adapter; the second action is the close-popup one. Positions other than 0 and 1 are
+     * ignored.
+     */
+    private void applyTab(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        Constants.fragmentState = position;
+        if (position == 0) {
+            rbPicture.setChecked(true);
+        } else {
+            rbVideo.setChecked(true);
+        }
+        Constants.popupState = false;
+        broadcastUpdates("com.example.onlock.application.PICTURE_SELECTOR");
+        broadcastUpdates("com.example.onlock.application.COLSE_POPUP_XM");
     }
 
     @Override
